The rule that turns a QR code's currency value into the amount currency is written out twice, once for JSON codes and once for comma-separated ones. The order of its tests matters, yet only the JSON copy explains that, so a later correction could easily reach one format and miss the other. The rule should exist in a single place, together with its explanation, and both formats should follow it. Nothing a user sees may change: every currency value must select the same currency as today, and an unrecognised value must still leave the current selection alone.

Both QR parsers end up with a piece of text describing the currency of the amount, and both decide what it means with the same chain of tests. If the text contains "CUP" or "1", spinnerPositionSelect becomes 0 and the amount-currency field shows CUP. Otherwise, if it contains "CUC" or "2", spinnerPositionSelect becomes 1 and the field shows CUC. The only differences are where the text comes from, the "moneda" key in one case and the third comma-separated part in the other, and the name of the local variable that holds it.

The duplication matters because the rule is less obvious than it looks. It uses contains rather than equality, and the CUP test comes first, so the order decides the result for any text that matches both. The JSON copy has a comment explaining this and the comma-separated copy has none. Someone who tightens the matching or adds a currency in one parser gets no hint that the other needs the same treatment, and the same payment could then be read differently depending on how its QR was written.

I want one private method, completarMonedaImporte, that takes the currency text and does the selection, with each parser passing its own text to it. The name follows completarQR, which the class already uses for filling fields. The explanation of the test order moves into that method's comment, where it covers both formats. The remark that a numeric "moneda" is read as its text stays in the JSON parser, because that conversion still happens there.

I considered having the method return a position or a currency code and leaving the parsers to apply it. That would need a third result for text that matches nothing, and each caller would then have to write the position and the label itself, which brings back part of the repetition. Setting both together in one method keeps them in step and lets the no-match case simply do nothing. I also prefer to keep the contains tests exactly as they are; stricter matching would change which codes are understood, and that is a separate decision.

Two inputs show that behaviour holds. For a JSON object whose "moneda" is the number 12, the present lines turn it into "12", the first test matches on the "1", and the result is position 0 with CUP. Under the new lines the same "12" goes to completarMonedaImporte, meets the same first test and gives the same result. For a comma-separated code whose third part is "2", the first test fails and the second matches, so both before and after the result is position 1 with CUC.

The edge cases follow the same route. A value such as "CUC1" still selects CUP, because the "1" satisfies the first test. Lower-case "cup" matches neither test, so the field and spinnerPositionSelect keep what they had. An explicit JSON null becomes the text "null" and also matches nothing. In the JSON parser the call stays at the point where the tests were, still inside the check for the "moneda" key, and in the other parser it stays between setting the amount and reading the provider, so the order of the work is unchanged.

One tidy consequence is that the JSON parser no longer needs its local String called moneda. That local has the same name as the integer field holding the account currency, which makes the block easy to misread, and passing the converted text straight on removes the clash. The comment on spinnerPositionSelect also needs a small correction, since it names both QR parsers as writers; after this they write it through the shared method, while putData remains a writer of its own.

A test should feed equivalent JSON and comma-separated codes through the two parsers and expect the same position and label from each. The values worth pinning are "CUP", "1", "CUC", "2", the overlapping "12", and an unknown text applied after a currency has already been selected, which must leave that selection in place. These would probably have to run with an inflated view, because the method writes to the amount-currency field directly.

@@ -75,8 +75,8 @@
      */
     public int moneda = 1;
     /**
-     * Chooses initMoneda in submitForm (0 gives 1, otherwise 2). putData and both QR parsers write
-     * it, so the last writer wins.
+     * Chooses initMoneda in submitForm (0 gives 1, otherwise 2). putData writes it, and so does
+     * completarMonedaImporte for both QR parsers, so the last writer wins.
      */
     public int spinnerPositionSelect = 0;
     public Context context;
@@ -167,7 +167,6 @@
         if (isJSONValid(valorQR)) {
             try {
                 JSONObject obj = new JSONObject(valorQR);
-                String moneda;
                 if (obj.has("id_transaccion")) {
                     inputCuenta.setText(String.valueOf(obj.get("id_transaccion")));
                 }
@@ -179,17 +178,7 @@
                 }
                 if (obj.has("moneda")) {
                     // A numeric "moneda", such as the number 1, is read as its text.
-                    moneda = String.valueOf(obj.get("moneda"));
-                    // The CUP test runs first, so any value containing "1", such as "12", selects
-                    // CUP even though it also contains "2". A value matching neither leaves the
-                    // field untouched.
-                    if (moneda.contains("CUP") || moneda.contains("1")) {
-                        spinnerPositionSelect = 0;
-                        spinnerTipoMonedaImporte.setText("CUP");
-                    } else if (moneda.contains("CUC") || moneda.contains("2")) {
-                        spinnerPositionSelect = 1;
-                        spinnerTipoMonedaImporte.setText("CUC");
-                    }
+                    completarMonedaImporte(String.valueOf(obj.get("moneda")));
                 }
                 if (obj.has("numero_proveedor")) {
                     noProveedor = String.valueOf(obj.get("numero_proveedor"));
@@ -207,6 +196,21 @@
                 // The literal 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(context, "ERROR no es posible leer el Código QR.", 1).show();
             }
+        }
+    }
+
+    /**
+     * Selects the amount currency from the currency value of a QR, for both parsers. The CUP test
+     * runs first, so any value containing "1", such as "12", selects CUP even though it also
+     * contains "2". A value matching neither leaves the field and spinnerPositionSelect untouched.
+     */
+    private void completarMonedaImporte(String valorMoneda) {
+        if (valorMoneda.contains("CUP") || valorMoneda.contains("1")) {
+            spinnerPositionSelect = 0;
+            spinnerTipoMonedaImporte.setText("CUP");
+        } else if (valorMoneda.contains("CUC") || valorMoneda.contains("2")) {
+            spinnerPositionSelect = 1;
+            spinnerTipoMonedaImporte.setText("CUC");
         }
     }
 
@@ -235,14 +239,7 @@
             // Unlike the JSON path, the amount is printed without an exponent. For example,
             // 10000000 parses to the double 1.0E7, and toPlainString gives "10000000".
             inputMonto.setText(BigDecimal.valueOf(qmonto).toPlainString());
-            String qmoneda = arrayValores[2];
-            if (qmoneda.contains("CUP") || qmoneda.contains("1")) {
-                spinnerPositionSelect = 0;
-                spinnerTipoMonedaImporte.setText("CUP");
-            } else if (qmoneda.contains("CUC") || qmoneda.contains("2")) {
-                spinnerPositionSelect = 1;
-                spinnerTipoMonedaImporte.setText("CUC");
-            }
+            completarMonedaImporte(arrayValores[2]);
             noProveedor = arrayValores[3];
             aux = arrayValores[4];
         }
